Choosing "Set as wallpaper" on a newer device can end with nothing happening. When the photo cannot be copied out to the pictures folder, for example because the asset cannot be opened as a file descriptor, the user sees a "failed to set wallpaper" toast and the flow quietly stops. The same silent stop happens when no media-store entry can be found or created for the exported file. The photo is still readable from the app's assets, so the wallpaper should be set directly in these cases. The failure toast should appear only if that direct set also fails.

Today setAsWallpaper has two routes. On old builds without attach-data support it streams the asset straight into WallpaperManager. Everywhere else it calls exportPhoto to copy the asset into the public pictures folder, looks up or inserts a MediaStore row for the copy, and offers an ATTACH_DATA chooser. When that chooser cannot be started, it shows WallpaperHelper's fallback if one exists, and otherwise falls back to a direct set.

The weak spot is what exportPhoto hands back when the copy fails. Its IOException catch prints the trace, deletes the partial file, shows failed_to_set_wallpaper and returns destUri anyway. The comment there admits that the caller still gets the URI and finds no file there.

Back in setAsWallpaper, that URI becomes a File. The MediaStore query on its absolute path finds nothing and file.exists() is false, so dataUri stays null and the method ends. The user sees the failure toast and nothing else, although the asset is readable through getAssets().open, which the old-build route already uses.

The copy can realistically fail. It goes through openFd, and the comment in exportPhoto says openFd only works for assets stored uncompressed in the package. Any other asset throws into that catch. The second silent stop is the insert branch: if getContentResolver().insert returns null, dataUri is null and again nothing happens.

Take a compressed asset on a newer build as an example. Today openFd throws and the toast shows. Suppose a wallpaper.jpg already exists in the folder. exportPhoto then returns something like file://…/wallpaper1.jpg for a file it has just deleted. The query misses, file.exists() is false, and the flow ends with only the failure message. After the change, exportPhoto returns null. setAsWallpaper sees that and streams the same asset into WallpaperManager.setStream with wallpaperPending set. The WALLPAPER_CHANGED broadcast then shows the success toast. For an asset that copies fine, both versions behave the same and the chooser is offered.

I want exportPhoto to say plainly that it failed, so its catch returns null instead of destUri. It also stops showing the toast itself. Whether a failure is final is now the caller's decision, and a toast that says failed followed by a successful set would be wrong. exportPhoto is private and only setAsWallpaper calls it, with wallpaper mode on, so nobody else depends on the old return. Its last `return destUri;`, reached when no File could be built, returns null in practice: that branch only runs when destPath was null, and then destUri is null too. The block comment above the copy has to change to describe the null return instead of "the caller still gets the URI".

For the fallback itself, the direct set already exists verbatim twice inside setAsWallpaper. I lift the old-build version into a private method that takes the asset path. It keeps the same order: set wallpaperPending, open the asset, call setStream, close the stream in finally, then call getActivityTitleForAnalytics. On IOException it clears the flag and shows failed_to_set_wallpaper, exactly as now. It returns early on an empty path, which matches the `assetPath != ""` guard the old-build branch had.

The old-build branch then shrinks to one call and a return. Two new calls go into the attach-data route: one when exportPhoto returns null, before `new File(uri.getPath())`, which also removes the null dereference there; and one when dataUri ends up null after the cursor is closed. The comment that says nothing further happens when dataUri is null becomes false, so I rewrite it.

I leave the ActivityNotFoundException branch as it is. It does the same direct set inline, but it is wrapped in its own NullPointerException catch and sits behind the WallpaperHelper.hasFallback check. Folding it into the new method would change what that catch covers, and that is beyond this fix.

The alternative the code suggests is to make exportPhoto copy through getAssets().open instead of openFd, as buildShareIntent does. That would cure the compressed-asset case. It would not cover other copy failures, such as a folder mkdirs could not create, which the comment says surfaces as an IOException, or a null insert result. Falling back to the direct set covers every failure after export, and the direct set is the same call the app already trusts on old builds and after a missing chooser.

Edge cases. An out-of-range position still gives "" from getPhotoAssetPath, and the `if(assetPath != "")` check in the attach-data route stops the flow before exportPhoto, so nothing new happens there. The success toast still depends only on wallpaperPending, so a fallback set shows it once and clears the flag, and a failed fallback leaves the flag false. A failed export no longer shows a toast at the moment it fails. The user now sees exactly one outcome message, from either the receiver or the direct-set failure. The MediaStore lookup runs only when a real file was produced, so a deleted partial copy is never queried.

A test in the style of WallpaperShareTest should grant the permission through onRequestPermissionsResult with request code 2, with an asset whose export fails. It should then assert that the shadow WallpaperManager received a bitmap and that no failure toast was shown. A second case should make the direct set throw and assert that exactly one failed_to_set_wallpaper toast appears and that a later WALLPAPER_CHANGED broadcast shows no success toast.

@@ -273,8 +273,8 @@
                 {
                     destUri = null;
                 }
-                // An IOException is printed and reported, and a partial copy is deleted. The caller
-                // still gets the URI and finds no file there.
+                // An IOException is printed and a partial copy is deleted. The method then returns
+                // null, so the caller knows there is no exported file to hand on and can fall back.
                 if(file != null)
                 {
                     try
@@ -292,8 +292,8 @@
                     {
                         e.printStackTrace();
                         file.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        return destUri;
+                        // No toast here: the caller decides whether the failure is final.
+                        return null;
                     }
                 }
                 return destUri;
@@ -531,34 +531,7 @@
         {
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.supportsAttachData())
             {
-                String assetPath = getPhotoAssetPath(position);
-                if(assetPath != "")
-                {
-                    try
-                    {
-                        // Set before setStream so the WALLPAPER_CHANGED broadcast finds it true;
-                        // it is cleared again if the set fails.
-                        wallpaperPending = true;
-                        InputStream in = getResources().getAssets().open(assetPath);
-                        try
-                        {
-                            WallpaperManager.getInstance(this).setStream(in);
-                        }
-                        finally
-                        {
-                            in.close();
-                        }
-                        // Return value is ignored.
-                        getActivityTitleForAnalytics();
-                        return;
-                    }
-                    catch(IOException e)
-                    {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                }
+                setWallpaperDirectly(getPhotoAssetPath(position));
                 return;
             }
             // Always true here, because the outer check already passed.
@@ -570,6 +543,13 @@
                     // wallpaperEnabled is true at this point, so the export saves under the
                     // "wallpaper" base name.
                     Uri uri = exportPhoto(position, wallpaperEnabled);
+                    // A null URI means the photo could not be copied out, so there is nothing to
+                    // offer to other apps; the wallpaper is set directly from the asset instead.
+                    if(uri == null)
+                    {
+                        setWallpaperDirectly(assetPath);
+                        return;
+                    }
                     File file = new File(uri.getPath());
                     String absolutePath = file.getAbsolutePath();
                     // Looks for an existing MediaStore row whose DATA column equals the exported
@@ -594,12 +574,20 @@
                         dataUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                     } else
                     {
-                        // With no row and no file, dataUri stays null and nothing further happens.
+                        // With no row and no file, dataUri stays null and the wallpaper is set
+                        // directly below.
                         dataUri = null;
                     }
                     if(cursor != null)
                     {
                         cursor.close();
+                    }
+                    // No MediaStore URI could be found or created, so the chooser cannot be
+                    // offered; set the wallpaper straight from the asset.
+                    if(dataUri == null)
+                    {
+                        setWallpaperDirectly(assetPath);
+                        return;
                     }
                     if(dataUri != null)
                     {
@@ -669,6 +657,39 @@
         }
     }
 
+    /**
+     * Streams the asset straight to WallpaperManager. An empty path does nothing. The pending flag
+     * is set before setStream so the WALLPAPER_CHANGED broadcast finds it true, and it is cleared
+     * again, with a failure toast, if the set fails.
+     */
+    private void setWallpaperDirectly(String assetPath)
+    {
+        if("".equals(assetPath))
+        {
+            return;
+        }
+        try
+        {
+            wallpaperPending = true;
+            InputStream in = getResources().getAssets().open(assetPath);
+            try
+            {
+                WallpaperManager.getInstance(this).setStream(in);
+            }
+            finally
+            {
+                in.close();
+            }
+            // Return value is ignored.
+            getActivityTitleForAnalytics();
+        }
+        catch(IOException e)
+        {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected String getActivityTitleForAnalytics()
     {
